The per-player event flags do not survive death. They live only in the player entity's own persistent data, and when a player respawns, or comes back from the End, the game builds a new player entity that starts without the mod's saved compound. All eight flags then read as false again, so the one-off events they are meant to block, like the knock-knock or the pig event, can fire a second time. The flags a player has saved should carry over to the replacement entity. The file's description should also say so.

Right now the provider attached to each player builds its PlayerVariables lazily by reading the mod-id compound out of entity.getPersistentData() with m_128469_, and syncPlayerVariables writes the whole compound back with m_128365_. Nothing else touches that compound. The store is tied to one Player object, and nothing moves the data when that object is replaced.

Minecraft replaces the player object on respawn and on the return trip from the End, and Forge reports that as PlayerEvent.Clone. As far as I know, Forge copies only its own dedicated persisted sub-tag of the persistent data to the new entity. The mod's compound sits directly under the mod id, outside that sub-tag, so it is very probably lost. The new player gets a fresh provider, its lazy instance reads m_128469_ on a compound that no longer has the key, gets an empty tag, and readNBT turns every m_128471_ lookup into false.

This matters because of how the flags are used. The events procedure rolls a random number between 1 and 192000 and fires an event only when the matching flag, such as knockknock_event or armorstand_event, is still false. It then sets the flag through the capability, probably followed by a sync. Take a player whose saved compound holds knockknock_event true and pig_event true. Today, after one death the new entity reads both as false, and both events become eligible again. With the change, the clone handler reads those two true values from the original entity's persistent data and writes them onto the new one. The new player's variables load knockknock_event true and pig_event true, and the events stay blocked. A player with no saved compound at all still ends with all eight flags false, because m_128469_ hands back an empty compound and the copy writes eight false booleans.

I handle this in a new subscriber for PlayerEvent.Clone next to onAttachCapabilities. The class is already annotated with Mod.EventBusSubscriber, so a static SubscribeEvent method is picked up the same way. The only new import is PlayerEvent. I copy in both clone cases and do not check isWasDeath. The End return is probably just as lossy for this compound, and in both cases the player has done nothing that should reset a one-off event.

One alternative would be to copy through the capability: get the original player's PlayerVariables and copy its fields over. I avoid it. At death the old entity's capabilities are invalidated, so getCapability on event.getOriginal() would probably come back empty unless the caps were revived first. Copying the saved compound also matches the contract the header comment already states, that changes reach persistent data only through syncPlayerVariables. So the clone carries over exactly what was synced and nothing that was left unsynced on the old object. I note that limit in the header so nobody expects more.

Another alternative is to put the compound object itself onto the new entity with m_128365_. That would leave two entities sharing one mutable tag for a moment. I also want a single place that knows how the flags are read from an entity. So I add loadFrom(Entity) to PlayerVariables, which does the m_128469_ read and calls readNBT. The provider's lambda then calls loadFrom instead of repeating the expression. The clone handler builds a fresh PlayerVariables, calls loadFrom on the original and then syncPlayerVariables on the new entity. That round trip writes a brand-new compound from writeNBT, with the same eight keys, "midnght_event" spelling included, so the stored format does not change. The comment about the empty compound moves with the read into loadFrom, where it still holds.

There is one edge case. If anything has already resolved the new player's lazy capability before Clone fires, that instance would hold the all-false values it read from the empty data. To cover it, the handler calls getCapability on the new entity afterwards and, if it is present, reloads it with loadFrom. If it was not resolved yet, ifPresent resolves it now, and it reads the freshly synced compound, so it ends up the same either way. For that call I pass null as the side, the same way the callers already do.

Nothing that callers use changes. PLAYER_VARIABLES_CAPABILITY, the eight public fields, syncPlayerVariables, writeNBT and readNBT keep their signatures and behaviour. The orElse(new PlayerVariables()) pattern in the events procedure still gets a default object with every flag false for entities without the capability. onAttachCapabilities still attaches only to players. The one difference callers would notice is the one asked for: after a respawn the flags come back as they were saved.

A test should pin down three things. A player with knockknock_event and pig_event synced true, then cloned after death, reads both as true through the capability on the new entity and the other six as false. A player cloned without ever syncing reads all eight as false. A flag set on the old entity's PlayerVariables but never synced does not carry over. A fourth check is worth having: if the new entity's capability was resolved before the clone event, it still ends up matching the copied compound.

@@ -2,7 +2,9 @@
  * Gives every player eight boolean flags as a Forge capability. A provider attached to each Player
  * entity builds the flags lazily by reading the mod-id compound from the entity's persistent data.
  * syncPlayerVariables writes them back to that same compound. Changes made to a PlayerVariables
- * object reach persistent data only when syncPlayerVariables is called.
+ * object reach persistent data only when syncPlayerVariables is called. When a player entity is
+ * replaced by a clone, on respawn or on the way back from the End, the saved compound is copied
+ * onto the new entity, so the flags survive death; unsynced changes on the old entity do not.
  */
 package com.lorralix.doctornowhere.network;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +38,18 @@
 			event.addCapability(new ResourceLocation(DoctorNowhereMod.MODID, "player_variables"), new PlayerVariablesProvider(player));
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// A respawned player, or one returning from the End, is a new entity whose persistent data
+		// starts without the mod-id compound, so without this every flag would fall back to false and
+		// the one-off events could fire again. The flags saved on the old entity are carried over.
+		PlayerVariables carried = new PlayerVariables();
+		carried.loadFrom(event.getOriginal());
+		carried.syncPlayerVariables(event.getEntity());
+		// If the new player's variables were already built, bring them in line with the copy.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.loadFrom(event.getEntity()));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final LazyOptional<PlayerVariables> instance;
 
@@ -42,9 +57,7 @@
 		PlayerVariablesProvider(Entity entity) {
 			instance = LazyOptional.of(() -> {
 				PlayerVariables variables = new PlayerVariables();
-				// m_128469_ yields an empty compound when the mod-id key is missing, so a player
-				// with no saved data starts with every flag false.
-				variables.readNBT(entity.getPersistentData().m_128469_(DoctorNowhereMod.MODID));
+				variables.loadFrom(entity);
 				return variables;
 			});
 		}
@@ -65,6 +78,12 @@
 		public boolean lags2 = false;
 		public boolean lags3 = false;
 		public boolean armorstand_event = false;
+
+		// Reloads every flag from the entity's persistent data. m_128469_ yields an empty compound
+		// when the mod-id key is missing, so an entity with no saved data gets every flag false.
+		public void loadFrom(Entity entity) {
+			readNBT(entity.getPersistentData().m_128469_(DoctorNowhereMod.MODID));
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// The whole compound under the mod id is replaced, so every flag is written, including
